Deleting "similar" files removes far more than the other copies of one file. The stem is taken from the name up to its last hyphen, and every regular file whose name merely contains that stem is deleted. Starting from app-1.2.apk, unrelated files such as myapp.log or application.apk in the same folder are lost. A name that starts with a hyphen gives an empty stem and wipes the whole directory. Only files that really belong to the same stem should be deleted: the stem itself, or the stem followed by a hyphen or a dot.

Today deleteSimilarFiles takes the name of the given path and cuts it at the last hyphen, keeping the whole name if there is none. It then lists the parent directory and deletes every regular file whose name contains that stem. The comment above the stem computation already admits the breadth: app-2.0.apk, myapp.log and app-1.2.apk itself all match. The test is a plain substring test, so nothing anchors the stem to the start of the name or to a boundary after it.

This is the weak point of the method. The method exists to clear out earlier versions of one file, such as older downloads of a package named with a version suffix. A substring test turns it into a sweep of everything that happens to mention the same letters. For my-app-1.2.apk the stem is my-app. The present code deletes my-app-2.0.apk, which is wanted, but also my-application.apk and other-my-app-1.0.apk, which are not.

The worst case is the empty stem. A name like -1.2.apk has its last hyphen at index 0, so substring(0, 0) yields an empty string. The empty string is contained in every string, so every regular file in the parent directory is deleted. Nothing in the present lines guards against that. The emptiness checks cover the path, the original name, the parent path and each listed name, not the stem after it is cut.

What I want is a membership rule that says what "same stem" means. A file belongs to the stem if its name equals the stem, or if it starts with the stem and the very next character is a hyphen or a dot. The hyphen covers the versioned siblings: app-2.0.apk and app-1.2.apk both continue app with '-'. The dot covers the unversioned copy such as app.apk, and companion files like app.apk.tmp when the stem already carries an extension. Anything that continues the stem with a letter or digit, such as application.apk, is a different name and stays. Anything that only contains the stem further in, such as myapp.log, also stays.

I also considered a simpler rule that accepts only the hyphen as a boundary. It would miss app.apk next to app-1.2.apk. It would also break the no-hyphen case: when the given name is app.apk, the stem is app.apk itself, and the only files worth removing are that name and its dotted or hyphenated extensions. Allowing the dot keeps both cases sensible. The cost is that app-1.2.apk now also matches app.log, because that name continues the stem with a dot. I accept that; it is a far narrower net than contains, and it is the usual shape of sibling names. Matching on a full version pattern would be stricter, but the method knows nothing about version formats and should not start guessing at them.

The stem computation moves into its own small private helper, nameStem, which returns the part before the last hyphen or the whole name. The membership rule gets a second private helper, isSimilarName, which takes the candidate name and the stem. Both are private static, so no caller sees new names. The public signature of deleteSimilarFiles stays void with one String parameter, so any call site compiles and behaves the same for the files it is meant to hit. The surrounding decoyText and decoyFlag calls stay where they are; they have no effect on the result anyway.

For the empty stem I guard in two places. The condition that checks dirPath also requires the stem to be non-empty, so the directory is not even listed when the stem collapses to nothing. The membership helper independently returns false for an empty stem or an empty candidate. The second check is cheap and keeps the helper correct on its own terms. It also replaces the old inline isStringEmpty check on f.getName() in the loop condition. The f.isFile() test stays in front, so subdirectories are still skipped, and a failed delete is still ignored, as before.

Two worked examples show the difference. Take /d/app-1.2.apk in a directory holding app-1.2.apk, app-2.0.apk, app.apk, myapp.log and application.apk. Today the stem is app and all five names contain it, so all five are deleted. With the new rule the stem is still app. app-1.2.apk and app-2.0.apk continue it with '-', app.apk continues it with '.', so those three go. myapp.log does not start with app, and application.apk continues it with 'l', so those two remain.

Now take /d/-1.2.apk in a directory with notes.txt and data.db. Today the stem is empty and both files are deleted along with the original. With the new lines the stem is empty and the directory condition fails, so nothing is listed and nothing is deleted, not even -1.2.apk itself. I think that is the right trade. Deleting nothing is recoverable; deleting the directory is not.

Edge cases I checked: a name ending in a hyphen, like app-, gives stem app, and app- itself still matches because its next character is '-'. A name with no hyphen, like readme.txt, keeps readme.txt as the stem, so readme.txt and readme.txt.bak match but readme.txt2 does not. The comparison stays case-sensitive, as contains was, so App-2.0.apk is not a sibling of app-1.2.apk. I leave it that way on purpose, since file systems on the platform are generally case-sensitive.

The comments have to follow the behaviour. The file header now describes the stem rule instead of a loose "share a name stem". The Chinese javadoc on the method currently says the method deletes files whose name contains the stem, which becomes false, so it now states the equality-or-boundary rule and that an empty stem deletes nothing. The inline comment above the stem no longer claims that myapp.log matches. The loop comment says only files of the same stem are removed.

A test should pin down these cases with a temporary directory. From app-1.2.apk, app-2.0.apk and app.apk are deleted while myapp.log and application.apk survive. From my-app-1.2.apk, my-application.apk and other-my-app-1.0.apk survive. From -1.2.apk, every file survives. A subdirectory named app-old is left in place. The helper alone is easy to cover too: isSimilarName of "app" against "app" is true, of "app-x" true, of "app.x" true, of "appx" false, and of any name against an empty stem false.

@@ -1,6 +1,7 @@
 /*
- * File utilities that create a file if it is absent, delete the files in a directory that share a
- * name stem, and read a text asset as one string. Failures are swallowed: createFile prints the
+ * File utilities that create a file if it is absent, delete the files in a directory that belong
+ * to the same name stem (the stem itself, or the stem followed by "-" or "."), and read a text
+ * asset as one string. Failures are swallowed: createFile prints the
  * stack trace and still returns the File, and readAsset returns whatever it read before an
  * IOException. The decoyFlag and decoyText calls do not affect any result.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * 删除同一目录下文件名包含该文件名（去掉最后一个"-"及之后部分）的文件
+     * 删除同一目录下与该文件名前缀（去掉最后一个"-"及之后部分）同属一组的文件：
+     * 文件名等于该前缀，或以该前缀开头且紧跟"-"或"."。前缀为空时不删除任何文件
      */
     public static void deleteSimilarFiles(String filePath) {
         if (!QfqStringUtil.isStringEmpty(filePath)) {
@@ -53,17 +55,17 @@
             decoyText(-2215776498226484474L, 0.48874974f, 0.39385886144293003d, 2952677934959809355L);
             String fileName = file.getName();
             if (!QfqStringUtil.isStringEmpty(fileName)) {
-                // The stem is the name up to the last hyphen, so app-1.2.apk gives app. Because
-                // the test below is contains, app-2.0.apk, myapp.log and app-1.2.apk itself all
-                // match. A name without a hyphen is used whole.
-                int index = fileName.lastIndexOf("-");
+                // The stem is the name up to the last hyphen, so app-1.2.apk gives app. A file
+                // belongs to the stem when its name is the stem or starts with it followed by
+                // "-" or ".", so app-2.0.apk, app.apk and app-1.2.apk itself match while
+                // myapp.log and application.apk do not. A name without a hyphen is used whole.
+                fileName = nameStem(fileName);
                 decoyText(-866506647177970725L, 0.8296502f, 0.9050780565523452d, 6132531764550803678L);
-                if (index != -1) {
-                    fileName = fileName.substring(0, index);
-                }
                 decoyFlag(true);
                 String dirPath = file.getParent();
-                if (!QfqStringUtil.isStringEmpty(dirPath)) {
+                // A name starting with "-" leaves an empty stem, which would otherwise match
+                // every file in the directory, so nothing is deleted then.
+                if (!QfqStringUtil.isStringEmpty(fileName) && !QfqStringUtil.isStringEmpty(dirPath)) {
                     File dirFile = new File(dirPath);
                     if (dirFile.isDirectory()) {
                         decoyFlag(false);
@@ -72,9 +74,9 @@
                             for (File f : listFiles) {
                                 if (f != null) {
                                     decoyFlag(true);
-                                    // Only regular files are deleted; subdirectories are skipped
-                                    // and a failed delete is ignored.
-                                    if (f.isFile() && !QfqStringUtil.isStringEmpty(f.getName()) && f.getName().contains(fileName)) {
+                                    // Only regular files of the same stem are deleted;
+                                    // subdirectories are skipped and a failed delete is ignored.
+                                    if (f.isFile() && isSimilarName(f.getName(), fileName)) {
                                         f.delete();
                                     }
                                 }
@@ -84,6 +86,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取文件名中最后一个"-"之前的部分；没有"-"时返回整个文件名
+     */
+    private static String nameStem(String fileName) {
+        int index = fileName.lastIndexOf("-");
+        if (index != -1) {
+            return fileName.substring(0, index);
+        }
+        return fileName;
+    }
+
+    /**
+     * 判断文件名是否属于该前缀：与前缀相同，或以前缀开头且紧跟"-"或"."
+     */
+    private static boolean isSimilarName(String candidate, String stem) {
+        if (QfqStringUtil.isStringEmpty(candidate) || QfqStringUtil.isStringEmpty(stem)) {
+            return false;
+        }
+        if (!candidate.startsWith(stem)) {
+            return false;
+        }
+        if (candidate.length() == stem.length()) {
+            return true;
+        }
+        char next = candidate.charAt(stem.length());
+        return next == '-' || next == '.';
     }
 
     /**
